The agent list on the house and community details pages always shows every agent it is given. A listing with many agents pushes the rest of the details page far down, and the host has no way to show only the first few and offer a "see all" entry instead. The view should accept an optional cap on how many agents it shows. The cap must be changeable after data has been set. The host must be able to tell how many agents there are in total and whether some are hidden. Without a cap, behaviour stays exactly as today.

Today `setAgents` hands the list straight to `adapter.setAgents(agents)`. The view keeps no copy of it. So whatever the host passes becomes the full set of rows, and the view has no notion of how many rows it should show. Both details activities call `setAgents(agentList)` with whatever list they build, so a listing with many agents turns into a long block in the middle of the page.

Trimming the list in each activity is possible, but then each host has to repeat the same slicing. Each host would also have to remember the full size itself to decide whether to show a "see all" link. The view already owns the job of presenting the agent list, so the cap belongs here. It is one setting plus three small queries, and it leaves both callers compiling and behaving as before.

I will add a `maxAgents` field that defaults to 0. A value of 0 or less means no limit. With that default, any host that never calls the new setter goes through exactly the same path as today. That path is `adapter.setAgents(agents)` with the very same list object, so whatever the adapter does with null or with replacing old rows is untouched. The javadoc on `setAgents` already says the adapter decides how null is handled. I keep that promise for null and for the unlimited case, and I reword the comment so it describes the new limit too. The class header comment also needs to mention the cap, since it now describes what the view does with the data it receives.

To allow the limit to change after data has arrived, the view has to keep the full list. I store it in an `agents` field, and a private `applyAgents` method decides what the adapter receives. I also need an `agentsSet` flag. If the host calls `setMaxAgents` before any data has been set, I do not want to push anything into the adapter. Today `adapter.setAgents` is never called until `setAgents` is. Calling it with null early could change what an empty adapter does, and that is the adapter's business, not mine. Once `setAgents` has been called at least once, even with null, changing the limit re-applies it to the stored list. Re-passing null is exactly what the host already did, so that is safe.

For the trimmed case I hand the adapter `new ArrayList<HouseDetailsAgentListBean>(agents.subList(0, maxAgents))` rather than the bare `subList` view. A sublist is backed by the caller's list. If the activity later clears or refills its own `agentList`, the view the adapter holds would throw `ConcurrentModificationException` on the next bind. A copy avoids that. I spell out the type argument instead of the diamond, though the declared type of the local `shown` would fix it either way. Order is preserved: the first `maxAgents` entries in the order the host supplied them are the ones shown.

The condition for passing the list through untouched is `agents == null || maxAgents <= 0 || agents.size() <= maxAgents`. When the list is exactly as long as the cap, nothing is hidden, so it goes through as is, just as it would without a cap. A negative value is treated like 0 and does not throw. A host computing the cap from some config value should not crash the details page over it.

For the "see all" entry, the host needs two facts. `getTotalAgentCount` returns the size of the last stored list, or 0 for null or before any data. `hasHiddenAgents` is true only when a positive cap is set and the total exceeds it, using the same strict comparison as `applyAgents`, so the two can never disagree. I also add `getMaxAgents` so a host can read back what it configured. None of these rename or alter `setOnViewListener`, `setAgents`, the public fields, or the `AgentListListener` interface, which both activities use.

Clicks are unaffected. The bridge in `initViews` forwards whatever bean the adapter reports, and a trimmed list contains the same bean objects as the full one, so `onAgentChat`, `onAgentCall` and `onAgentSelected` still receive the agent the user tapped.

Take a concrete example: five agents A through E. Under the current lines, `setAgents` gives the adapter all five, and nothing can report that there are five. Under the new lines with no cap set, the adapter still gets the original five-element list object. `getTotalAgentCount()` returns 5 and `hasHiddenAgents()` returns false. After `setMaxAgents(3)`, the adapter is re-fed a new list holding A, B and C. The total stays 5 and `hasHiddenAgents()` returns true. Calling `setMaxAgents(0)` afterwards restores all five. Second example: with the cap at 3, `setAgents(null)` passes null straight to the adapter as today, the total is 0 and nothing is reported hidden.

A test should pin down several things. Without a cap, the adapter receives the identical list instance. With a cap smaller than the list, it receives exactly the leading entries in order, and that list is a separate copy, so mutating the source afterwards does not affect it. A cap equal to the size passes the list through. Null is passed through with the cap set. Changing the cap before any `setAgents` call does not touch the adapter, and changing it after does. `hasHiddenAgents` and `getTotalAgentCount` should match these cases.

@@ -2,7 +2,8 @@
  * Lists a listing's agents in a vertical RecyclerView and turns the adapter's three per-agent
  * click callbacks into calls on an AgentListListener set by the host. The adapter is created once
  * at construction and receives new data through setAgents. Clicks that arrive before a listener is
- * set are dropped.
+ * set are dropped. The host may cap how many agents are shown; the full list is kept so the cap
+ * can be changed later and so the host can tell whether some agents are hidden.
  */
 package cn.lanmevio.module_fast.widget;
 
@@ -17,6 +18,7 @@
 
 import cn.lanmevio.module_fast.bean.HouseDetailsAgentListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.lanmevio.module_fast.R;
@@ -32,6 +34,12 @@
     public HouseDetailsAgentAdapter adapter;
 
     public AgentListListener listener;
+
+    /** Largest number of agents shown; 0 or less means every agent is shown. */
+    private int maxAgents = 0;
+    /** Last list handed to setAgents, kept whole so the cap can be changed later. */
+    private List<HouseDetailsAgentListBean> agents;
+    private boolean agentsSet = false;
 
     public DetailsAgentListView(@NonNull Context context) {
         super(context);
@@ -83,11 +91,51 @@
     }
 
     /**
-     * Passes the list straight to the adapter, which decides how null is handled and how old rows
-     * are replaced.
+     * Limits how many agents are shown. A value of 0 or less removes the limit. If agents have
+     * already been set, the rows are rebuilt from the full list straight away.
+     */
+    public void setMaxAgents(int maxAgents) {
+        this.maxAgents = maxAgents;
+        if (agentsSet) {
+            applyAgents();
+        }
+    }
+
+    public int getMaxAgents() {
+        return maxAgents;
+    }
+
+    /**
+     * Keeps the full list and hands the adapter at most maxAgents of them, in their given order.
+     * Without a limit, or when the list is null or short enough, the list is passed straight to the
+     * adapter, which decides how null is handled and how old rows are replaced.
      */
     public void setAgents(List<HouseDetailsAgentListBean> agents) {
-        adapter.setAgents(agents);
+        this.agents = agents;
+        this.agentsSet = true;
+        applyAgents();
+    }
+
+    /** Number of agents in the last list set, including any hidden by the limit. */
+    public int getTotalAgentCount() {
+        return agents == null ? 0 : agents.size();
+    }
+
+    /** True when the limit hides at least one agent, so the host can offer a way to see all. */
+    public boolean hasHiddenAgents() {
+        return maxAgents > 0 && getTotalAgentCount() > maxAgents;
+    }
+
+    private void applyAgents() {
+        if (agents == null || maxAgents <= 0 || agents.size() <= maxAgents) {
+            adapter.setAgents(agents);
+            return;
+        }
+        // Copy rather than keep a subList view, so later changes to the host's list cannot
+        // break the adapter's rows.
+        List<HouseDetailsAgentListBean> shown =
+                new ArrayList<HouseDetailsAgentListBean>(agents.subList(0, maxAgents));
+        adapter.setAgents(shown);
     }
 
     public interface AgentListListener {
